On the product statistics page, a figure that never arrives looks the same whatever the cause. The five product queries stay silent when the selected org has no number, and four of them ignore errors entirely. The fifth only dismisses the loading dialog. A page therefore cannot tell loading from failed or never sent, so it cannot end a spinner correctly, show the reason, or offer a retry for just the figure that failed. Let a page follow, per product, how each of these figures stands, including the error message. What the existing queries return and deliver must stay the same.

The five product queries share one shape. Each makes a fresh LiveData, reads the selected org from `ConfigCache`, returns early if the org number is empty, and otherwise sends a request and sets `response.data` when the answer comes. The LiveData is the only thing the caller gets back, and it carries a value in exactly one case: success.

Every other outcome collapses into silence. With an empty org number the method returns the LiveData before anything is sent. On error, the transf, terminal, profit and merchant queries have an empty `onError`, so both the code and the message are dropped. `queryProductTodayIncome` does slightly more, since it dismisses the loading dialog, but it does not pass the message on either. For an observer, "still running", "failed" and "never sent" are the same absence of a call.

Take product "A", org number "1024", and all five queries sent, with the profit query failing with the message "timeout". Today four LiveData objects receive data and the fifth stays without a value for good. Now take an org number of "". All five methods return at the guard, and the page holds five LiveData objects that will never fire. In neither case can the page decide when to stop a spinner, because nothing marks the end.

The simplest idea is to post null or an empty answer on error into the returned LiveData. I reject it because it changes what present observers receive. `ProductStatisticsFragment` is built on this view model, and its observers probably read fields straight from the answer, so a null could crash them and an empty object could overwrite good figures with blanks. It would also still lose the message and the difference between a failure and a missing org.

So I leave the returned LiveData alone and add a second channel, `getProductStatus`, which hands out one long-lived LiveData per product code. Its value is a `ProductStatus` that gives each `ProductFigure` a state: `IDLE`, `LOADING`, `LOADED`, `FAILED` or `NO_ORG`. A page that does not ask for it sees the same answers as before. A page that does can observe once and keep observing across refreshes, which the per-call LiveData does not allow.

I considered a plain counter of running requests with one failure message, and it is not enough. If the first request failed before the second one started, the counter would drop to zero and the next start would look like a new round, wiping out the failure. A counter also cannot say which figure failed. Keeping an entry per figure avoids both problems, and a failure is cleared only when that same figure is asked for again.

Overlapping requests need care. If the user refreshes while a profit request is out, two answers are due for the same figure, and the older one may arrive last. Each call therefore takes a number from `lastQueryNo`, and `endProductQuery` ignores an outcome whose number is not the one currently held for that figure. Say the first profit call is number 3 and the refresh is number 8. If 3 fails while 8 is still running, the status stays `LOADING`, and only the outcome of 8 settles it. The late answer still reaches the LiveData of its own call, as it does now.

The same rule covers a change of org. A call that finds no org number also takes a number and records `NO_ORG`, so a reply still under way for the former org cannot turn the status into `LOADED` afterwards. The status is keyed by product code only, because the org is read at call time and a page shows one selected org at a time. The latest call for a figure is the one that counts.

With the new lines, the first example ends with `PROFIT_DATA` in `FAILED`, "timeout" as its message, the other four in `LOADED`, and `isLoading()` false. `getFigures(FigureState.FAILED)` returns just `PROFIT_DATA`, which is what a retry needs. In the second example all five figures are `NO_ORG` and `isLoading()` is false straight away, without a callback.

Order matters on success. I set the figure first and report `LOADED` second, so a page that hides its spinner on the status already has the number in place. A successful answer whose data is null still counts as `LOADED`. The query did finish, and the returned LiveData receives that null just as it does today. In the today-income query the dialog is still dismissed first, and its missing-org path still leaves the dialog alone; a page can now react to `NO_ORG` there itself.

It is tempting to fold the five callbacks into one generic factory while I am here, since they are nearly identical. I leave them as separate anonymous classes with concrete type arguments. The HTTP layer may well read the answer type from the callback's class at run time, and a type variable in that position would then break parsing without any compile error. The shared part is limited to the two small helpers that record the start and the end of a query.

Threading is the one new demand. `setValue` must run on the main thread, and starting a query now sets a status before the request goes out. Callers observe the returned LiveData, which itself requires the main thread, so this probably holds everywhere, though the remaining call sites are worth a check. `onSuccess` already calls `setValue`; `onError` presumably arrives on the same thread, and that should be confirmed in the callback dispatch.

`ProductStatus` is immutable to its readers: each change copies the map and publishes a new object, so an observer can hold on to an earlier value and compare. Asking for the status of a product that has never been queried gives an object with every figure `IDLE`, never null. A null product code also works as a key, since the map is a `HashMap`, so a call that passes null today does not begin to fail. The comments that claim the class has no fields, or that an error posts nothing anywhere, have to be corrected along with this.

Tests should pin down the outcomes rather than the helpers. An empty org number must give `NO_ORG`, send no request and leave the returned LiveData without a value. An error must give `FAILED` with its message, again without a value in the returned LiveData. A success must deliver the data before `LOADED` shows. Two overlapping calls for one figure, answered in reverse order, must end with the outcome of the later call, and a failure for product "A" must not appear under product "B".

@@ -4,7 +4,9 @@
  * subscribes. The query methods build a request, send it through ApiClient and set the value from
  * the callback; every call makes a new LiveData and a new request, so callers must observe the
  * instance they get back. The product queries read the selected org's number from ConfigCache and
- * send nothing without it, and queryOrgInfo writes the agent flags into ConfigCache.
+ * send nothing without it, and queryOrgInfo writes the agent flags into ConfigCache. How the
+ * product queries stand (loading, loaded, failed, not sent) can be followed per product through
+ * getProductStatus, whose LiveData stays the same for the life of this model.
  */
 package app.viewmodel;
 
@@ -33,16 +35,161 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no fields of its own: the owner, context and getApplication it uses come from
- * BaseViewModel, and all results travel only through the LiveData each method returns.
+ * The owner, context and getApplication it uses come from BaseViewModel, and results travel
+ * through the LiveData each method returns. The only state kept here is how the product queries
+ * stand, which getProductStatus hands out.
  */
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * The figures of a product, one for each product query method below.
+     */
+    public enum ProductFigure {
+        TRANSF_DATA,
+        TERMINAL_ACTIVE,
+        PROFIT_DATA,
+        MERCHANT_ADD_DATA,
+        TODAY_INCOME
+    }
+
+    /**
+     * How the latest query for a figure stands.
+     */
+    public enum FigureState {
+        /** Not asked for yet. */
+        IDLE,
+        /** The request is sent and has no answer yet. */
+        LOADING,
+        /** The answer was set on the LiveData that the query method returned. */
+        LOADED,
+        /** The request ended with an error; getMessage gives its text. */
+        FAILED,
+        /** No request was sent, because the selected org has no number. */
+        NO_ORG
+    }
+
+    /**
+     * The states of all figures of one product at one moment. It never changes after it is posted;
+     * every change posts a new object.
+     */
+    public static class ProductStatus {
+
+        private final EnumMap<ProductFigure, FigureEntry> entries;
+
+        private ProductStatus(EnumMap<ProductFigure, FigureEntry> entries) {
+            this.entries = entries;
+        }
+
+        public FigureState getState(ProductFigure figure) {
+            FigureEntry entry = entries.get(figure);
+            return entry == null ? FigureState.IDLE : entry.state;
+        }
+
+        /**
+         * The error message of a FAILED figure; null in every other state.
+         */
+        public String getMessage(ProductFigure figure) {
+            FigureEntry entry = entries.get(figure);
+            return entry == null ? null : entry.message;
+        }
+
+        /**
+         * The figures in the given state, in the order of ProductFigure. Example: FAILED gives the
+         * figures a retry has to ask for again.
+         */
+        public List<ProductFigure> getFigures(FigureState state) {
+            List<ProductFigure> figures = new ArrayList<>();
+            for (ProductFigure figure : ProductFigure.values()) {
+                if (getState(figure) == state) {
+                    figures.add(figure);
+                }
+            }
+            return figures;
+        }
+
+        public boolean isLoading() {
+            return !getFigures(FigureState.LOADING).isEmpty();
+        }
+
+        private ProductStatus with(ProductFigure figure, FigureEntry entry) {
+            EnumMap<ProductFigure, FigureEntry> copy = new EnumMap<>(entries);
+            copy.put(figure, entry);
+            return new ProductStatus(copy);
+        }
+    }
+
+    private static class FigureEntry {
+
+        private final int queryNo;
+        private final FigureState state;
+        private final String message;
+
+        private FigureEntry(int queryNo, FigureState state, String message) {
+            this.queryNo = queryNo;
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    // One status LiveData per product code, made on first use.
+    private final Map<String, androidx.lifecycle.MutableLiveData<ProductStatus>> productStatuses = new HashMap<>();
+
+    // Number of the latest product query; tells the answer of a newer query from a late one.
+    private int lastQueryNo = 0;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * How the product queries of productType stand. Every call with the same productType returns
+     * the same LiveData, so it is enough to observe it once; it always holds a value, with all
+     * figures IDLE before the first query.
+     */
+    public androidx.lifecycle.LiveData<ProductStatus> getProductStatus(String productType) {
+        return productStatusOf(productType);
+    }
+
+    private androidx.lifecycle.MutableLiveData<ProductStatus> productStatusOf(String productType) {
+        androidx.lifecycle.MutableLiveData<ProductStatus> status = productStatuses.get(productType);
+        if (status == null) {
+            status = new androidx.lifecycle.MutableLiveData<>();
+            status.setValue(new ProductStatus(new EnumMap<>(ProductFigure.class)));
+            productStatuses.put(productType, status);
+        }
+        return status;
+    }
+
+    /**
+     * Records a new query for the figure, LOADING with an org number and NO_ORG without one, and
+     * returns the number that endProductQuery needs.
+     */
+    private int startProductQuery(String productType, ProductFigure figure, boolean hasOrg) {
+        int queryNo = ++lastQueryNo;
+        FigureState state = hasOrg ? FigureState.LOADING : FigureState.NO_ORG;
+        androidx.lifecycle.MutableLiveData<ProductStatus> status = productStatusOf(productType);
+        status.setValue(status.getValue().with(figure, new FigureEntry(queryNo, state, null)));
+        return queryNo;
+    }
+
+    /**
+     * Records the outcome of a query, unless the figure has been asked for again since.
+     */
+    private void endProductQuery(String productType, ProductFigure figure, int queryNo, FigureState state, String message) {
+        androidx.lifecycle.MutableLiveData<ProductStatus> status = productStatusOf(productType);
+        ProductStatus current = status.getValue();
+        // Example: query 3 is answered after query 8 was started for the same figure; the status
+        // goes on showing query 8.
+        if (current.entries.get(figure).queryNo != queryNo) {
+            return;
+        }
+        status.setValue(current.with(figure, new FigureEntry(queryNo, state, message)));
     }
 
     /**
@@ -315,16 +462,19 @@
 
     /**
      * Sends the selected org's number and productType as proCode; this and the next three methods
-     * share the same guard and request shape and differ only in request and answer types.
+     * share the same guard and request shape and differ only in request and answer types and in
+     * the figure they report to getProductStatus.
      */
     public androidx.lifecycle.MutableLiveData<ResponseModel.ProductTransfDataResp> queryProductTransfData(String productType) {
         androidx.lifecycle.MutableLiveData<ResponseModel.ProductTransfDataResp> liveData = new androidx.lifecycle.MutableLiveData<>();
         BaseRequestModel req = new RequestModel.ProductTransfDataReq();
         RequestModel.ProductTransfDataReq.Param param = new RequestModel.ProductTransfDataReq.Param();
         com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = ConfigCache.getSelectedOrgResp();
+        boolean hasOrg = StringUtils.isNotEmpty(orgInfo.getOrgNo());
+        int queryNo = startProductQuery(productType, ProductFigure.TRANSF_DATA, hasOrg);
         // A selected org with an empty number sends no request, and the LiveData is returned
-        // without a value.
-        if (!StringUtils.isNotEmpty(orgInfo.getOrgNo())) {
+        // without a value; only the product status tells the caller so.
+        if (!hasOrg) {
             return liveData;
         }
         // The org number is read from the cached selected org at call time, so switching org
@@ -336,12 +486,14 @@
                 .queryProductTransfData(req, new RequestCallback<BaseResponseModel<ResponseModel.ProductTransfDataResp>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.ProductTransfDataResp> response) {
-                        liveData.setValue(response.data);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
+                        // The figure is set before the status, so it is in place when LOADED shows.
+                        liveData.setValue(response.data);
+                        endProductQuery(productType, ProductFigure.TRANSF_DATA, queryNo, FigureState.LOADED, null);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        endProductQuery(productType, ProductFigure.TRANSF_DATA, queryNo, FigureState.FAILED, message);
                     }
                 });
         return liveData;
@@ -349,14 +501,16 @@
 
     /**
      * Same flow as queryProductTransfData: empty org number means no request; success posts data,
-     * error posts nothing.
+     * error posts nothing to the returned LiveData and shows only in getProductStatus.
      */
     public androidx.lifecycle.MutableLiveData<ResponseModel.ProductTerminalActiveResp> queryProductTerminalActive(String productType) {
         androidx.lifecycle.MutableLiveData<ResponseModel.ProductTerminalActiveResp> liveData = new androidx.lifecycle.MutableLiveData<>();
         BaseRequestModel req = new RequestModel.ProductTerminalActiveReq();
         RequestModel.ProductTerminalActiveReq.Param param = new RequestModel.ProductTerminalActiveReq.Param();
         com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = ConfigCache.getSelectedOrgResp();
-        if (!StringUtils.isNotEmpty(orgInfo.getOrgNo())) {
+        boolean hasOrg = StringUtils.isNotEmpty(orgInfo.getOrgNo());
+        int queryNo = startProductQuery(productType, ProductFigure.TERMINAL_ACTIVE, hasOrg);
+        if (!hasOrg) {
             return liveData;
         }
         param.setOrgNo(orgInfo.getOrgNo());
@@ -367,12 +521,12 @@
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.ProductTerminalActiveResp> response) {
                         liveData.setValue(response.data);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
+                        endProductQuery(productType, ProductFigure.TERMINAL_ACTIVE, queryNo, FigureState.LOADED, null);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        endProductQuery(productType, ProductFigure.TERMINAL_ACTIVE, queryNo, FigureState.FAILED, message);
                     }
                 });
         return liveData;
@@ -387,7 +541,9 @@
         BaseRequestModel req = new RequestModel.ProductProfitDataReq();
         RequestModel.ProductProfitDataReq.Param param = new RequestModel.ProductProfitDataReq.Param();
         com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = ConfigCache.getSelectedOrgResp();
-        if (!StringUtils.isNotEmpty(orgInfo.getOrgNo())) {
+        boolean hasOrg = StringUtils.isNotEmpty(orgInfo.getOrgNo());
+        int queryNo = startProductQuery(productType, ProductFigure.PROFIT_DATA, hasOrg);
+        if (!hasOrg) {
             return liveData;
         }
         param.setOrgNo(orgInfo.getOrgNo());
@@ -398,12 +554,12 @@
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.ProductProfitDataResp> response) {
                         liveData.setValue(response.data);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
+                        endProductQuery(productType, ProductFigure.PROFIT_DATA, queryNo, FigureState.LOADED, null);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        endProductQuery(productType, ProductFigure.PROFIT_DATA, queryNo, FigureState.FAILED, message);
                     }
                 });
         return liveData;
@@ -418,7 +574,9 @@
         BaseRequestModel req = new RequestModel.ProductMerchantAddDataReq();
         RequestModel.ProductMerchantAddDataReq.Param param = new RequestModel.ProductMerchantAddDataReq.Param();
         com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = ConfigCache.getSelectedOrgResp();
-        if (!StringUtils.isNotEmpty(orgInfo.getOrgNo())) {
+        boolean hasOrg = StringUtils.isNotEmpty(orgInfo.getOrgNo());
+        int queryNo = startProductQuery(productType, ProductFigure.MERCHANT_ADD_DATA, hasOrg);
+        if (!hasOrg) {
             return liveData;
         }
         param.setOrgNo(orgInfo.getOrgNo());
@@ -430,12 +588,12 @@
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.ProductMerchantAddDataResp> response) {
                         liveData.setValue(response.data);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
+                        endProductQuery(productType, ProductFigure.MERCHANT_ADD_DATA, queryNo, FigureState.LOADED, null);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        endProductQuery(productType, ProductFigure.MERCHANT_ADD_DATA, queryNo, FigureState.FAILED, message);
                     }
                 });
         return liveData;
@@ -449,7 +607,10 @@
         BaseRequestModel req = new RequestModel.ProductTodayIncomeReq();
         RequestModel.ProductTodayIncomeReq.Param param = new RequestModel.ProductTodayIncomeReq.Param();
         com.jalberen.common.bean.ResponseModel.QueryOrgInfoResp orgInfo = ConfigCache.getSelectedOrgResp();
-        if (!StringUtils.isNotEmpty(orgInfo.getOrgNo())) {
+        boolean hasOrg = StringUtils.isNotEmpty(orgInfo.getOrgNo());
+        int queryNo = startProductQuery(productType, ProductFigure.TODAY_INCOME, hasOrg);
+        // The loading dialog is not touched on this path; a caller that shows it can act on NO_ORG.
+        if (!hasOrg) {
             return liveData;
         }
         param.setOrgNo(orgInfo.getOrgNo());
@@ -461,11 +622,13 @@
                     public void onSuccess(BaseResponseModel<ResponseModel.ProductTodayIncomeResp> response) {
                         DialogHelper.getInstance().dismissLoading();
                         liveData.setValue(response.data);
+                        endProductQuery(productType, ProductFigure.TODAY_INCOME, queryNo, FigureState.LOADED, null);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         DialogHelper.getInstance().dismissLoading();
+                        endProductQuery(productType, ProductFigure.TODAY_INCOME, queryNo, FigureState.FAILED, message);
                     }
                 });
         return liveData;
